When a report is written out whole, a single page that cannot be generated or compiled ends the run. Every page after it gets no output, although nothing may be wrong with those pages, and the generators are left as the failure found them. We want every page tried, so that the good ones have their output. The run must still end with the error the first bad page raises today, and the log should say which pages failed. Generators should be reset however the work ends, including when just one requested page is built.

compileReportOutput has two modes. With separate pages it generates and compiles the one page at pageIndex. Otherwise it walks from 0 to getPageCount()-1 and calls generateProgram and then compileCommon for each index. After either branch it calls resetGenerators(null, null) once. All of this is straight-line code, so a CMException from either hook leaves the method at the point where it is raised, and whatever comes after that point does not happen.

Two things are lost that way. The first is the remaining pages. The loop has no reason to assume that page 2 is bad because page 1 is, since each iteration asks for its own page and gets its own map of paths, yet one failure ends them all. The second is the reset, which sits below both branches and is therefore reached only on success. Whatever the generators hold after a failed page stays there for whoever uses reportCompiler next.

Take a three-page report written whole, where page 1 cannot be compiled. Today page 0 is generated and compiled, page 1 raises its CMException, page 2 is never generated, and the reset is skipped. With the new lines page 0 is built, page 1 fails and is logged, and page 2 is built as well. A closing log line then names [1] out of 3 pages, the reset runs, and the caller receives the very exception object that page 1 raised.

With separate pages and pageIndex 4, a failure today goes straight to the caller without the reset. Under the new lines the same exception reaches the caller, only after the reset has run. I add no log line in this mode, because the caller asked for exactly one page and already knows which one the error belongs to.

What to throw at the end needs some care. I could build a new CMException that lists all the failing pages, but that means choosing an error code and text, and a caller may well act on the code it gets now. Rethrowing the first failure keeps the code, message and stack trace as they are today for the same bad report. Later failures go to the log, where each has its page index and message, so they are not lost. Swallowing the failure and returning normally is out of the question: a report with a missing page must not pass for a complete one.

I also consider generating all pages first and compiling them in a second pass, which would stop a generation error from leaving a half-written set. That changes the order in which the hooks run, and the temporary paths or the generators may depend on the present alternation of generate and compile. It also works against the aim here, which is to get as many good pages out as possible. So the order stays generate, compile, next page.

Only CMException is caught per page. It is the type both hooks declare, so it is the expected way for a page to fail. A runtime exception points to a programming error, and carrying on past one would only hide it, so it still stops the run at once. The reset still happens in that case, because it sits in a finally block around both modes. If an earlier page has already failed with a CMException, that failure is in the log by then, since it is written at the moment it is caught and not saved for the end.

The finally block has one known weakness: if resetGenerators itself throws, its exception replaces the page's. For a whole report the page failure has already been logged. For a single page it would be masked, which I accept, as a reset to nulls probably does not fail. I keep the reset after all pages and do not repeat it after a failed one, because pages of a report may share generator state. Whether a page that fails halfway can disturb the next one through that state still has to be checked in the generators.

The three processors that extend this class, LDXMutliOutputProcessor, LdxHTMLOutputProcessor and LdxVMOutputProcessor, implement generateProgram and compileCommon with the present signatures, and those do not move. What changes for them is that a hook may now be called again after an earlier page has thrown. That belongs in the contract, so the comment on generateProgram says it, and the comments on the class and on processReportOutput describe the new ending. The helpers are private, so they add nothing for subclasses to account for.

There is a cost when the cause is common to all pages, for example a temporary store that cannot be written. Today that fails on page 0 and is over. Now every page is tried and logs its own line before the error comes back. That is slower and noisier, but it ends with the same exception, and I see no reliable way here to tell a shared cause from a page's own.

A test can use a small subclass whose hooks record their page indexes and throw for chosen ones. With three pages and a failure on 1, it should see all three indexes generated in order, 0 and 2 compiled, one reset, and page 1's own exception instance. With failures on 0 and 2, the exception must be the one from 0. With separate pages, only the requested index may be touched and the reset must run on failure too. A run without failures should show the same calls as today.

@@ -5,7 +5,9 @@
  * otherwise hands the report to compileReportOutput. That method calls generateProgram to write a
  * page's source to temporary files, then calls compileCommon with the returned map of paths. It
  * does this for the requested page alone or for each page in turn; the map's keys ("html", "vm" in
- * this package) tie the two hooks together.
+ * this package) tie the two hooks together. When each page is handled in turn, a page that fails
+ * with a CMException does not keep the later pages from being tried; the first such exception is
+ * thrown after the last page.
  */
 package com.norbevia.mobile.server.runner.processor;
 
@@ -29,7 +31,9 @@
 import com.norbevia.mobile.vm.IVMWriter;
 import com.norbevia.mobile.vm.VM;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class DocumentBasedReportOutputProcessor extends BaseReportOutputProcessor {
 
@@ -46,7 +50,8 @@
 
 	/**
 	 * The report is read from reportCompiler only after the superclass call returns, so that call
-	 * has to come first.
+	 * has to come first. If pages fail while the whole report is written, the exception of the
+	 * first failing page is thrown once every page has been tried.
 	 */
 	public void processReportOutput(int pageIndex, final IRunResponse runResponse,
 			int[] targetUserIDs, C8Connection c8Connection,
@@ -76,7 +81,9 @@
 	
 	/**
 	 * Writes the source for one page of doc and returns a map from output kind to the temporary
-	 * path written; compileCommon receives this map unchanged.
+	 * path written; compileCommon receives this map unchanged. A CMException from either hook
+	 * fails that page only: when the whole report is written, the hooks are called again for the
+	 * pages that follow.
 	 */
 	abstract protected Hashtable<String, String> generateProgram(IDocument doc, int pageIndex)
 			throws CMException;
@@ -84,23 +91,52 @@
 	protected void compileReportOutput(IDocumentBasedReport report, 
 			int pageIndex, int[] targetUserIDs) throws CMException {
 		// With separate pages only pageIndex is handled; otherwise pageIndex is ignored and pages
-		// 0 to getPageCount()-1 are each generated and compiled in order, e.g. a three-page report
-		// gives calls for 0, 1 and 2.
-		if (isSeparatePages()) {
-			Hashtable<String, String> tmpReportPath = generateProgram(
-					report.getDocument(), pageIndex);
-			compileCommon(tmpReportPath, pageIndex);
-		} else {
-			for (int i = 0; i < report.getPageCount(); i++) {
-				Hashtable<String, String> tmpReportPath = generateProgram(
-						report.getDocument(), i);
-				compileCommon(tmpReportPath, i);
+		// 0 to getPageCount()-1 are each tried in order, e.g. a three-page report gives calls for
+		// 0, 1 and 2, even if page 1 fails.
+		try {
+			if (isSeparatePages()) {
+				generateAndCompilePage(report, pageIndex);
+			} else {
+				generateAndCompileAllPages(report);
 			}
+		} finally {
+			// Generators are reset once, after all pages are done, not after each page, and also
+			// when a page has failed.
+			reportCompiler.resetGenerators(null, null);
 		}
-		// Generators are reset once, after all pages are done, not after each page.
-		reportCompiler.resetGenerators(null, null);
 	}
 
 	abstract protected void compileCommon(Hashtable<String, String> tmpReportFile, 
 			int pageIndex) throws CMException;
+
+	private void generateAndCompilePage(IDocumentBasedReport report, int pageIndex)
+			throws CMException {
+		Hashtable<String, String> tmpReportPath = generateProgram(
+				report.getDocument(), pageIndex);
+		compileCommon(tmpReportPath, pageIndex);
+	}
+
+	/**
+	 * Tries every page of the report. Each failure is logged with its page index, and the first
+	 * one is thrown unchanged after the last page.
+	 */
+	private void generateAndCompileAllPages(IDocumentBasedReport report) throws CMException {
+		CMException firstFailure = null;
+		List<Integer> failedPages = new ArrayList<Integer>();
+		for (int i = 0; i < report.getPageCount(); i++) {
+			try {
+				generateAndCompilePage(report, i);
+			} catch (CMException e) {
+				VM.log(CLASS, 3, "Failed to write output for page index " + i + ": " + e.getMessage());
+				failedPages.add(Integer.valueOf(i));
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null) {
+			VM.log(CLASS, 3, "Page indexes without complete output: " + failedPages
+					+ ", pages in report: " + report.getPageCount());
+			throw firstFailure;
+		}
+	}
 }
